The verification code screen keeps its rules inside its layout. The code length of six is stated separately as PinView's default slot count, in the input check in MyContent and in the condition that activates the next button. These can drift apart. PinView also relies on its caller to reject text that has more characters than slots. The server check sits deep inside the button. Please give the length a single definition, make PinView itself ignore input longer than its digitCount, and separate the server check from the layout. The screen must behave as it does today.

The number six appears three times in the code, and each occurrence decides something different. PinView uses it as the default for digitCount, so it sets how many slots are drawn. The onPinTextChange lambda in MyContent compares it.length with 6 to decide which input is accepted. The next button compares pinCode.length with 6 to decide when the code is complete. Nothing ties these three literals together, although they all describe the same verification code.

The consequence shows as soon as one of them changes alone. If digitCount became 8 and the other two stayed, the row would show eight slots, the lambda would refuse the seventh character, and the button would become active with two slots still blank. If only the button's condition became 8, the lambda would still stop at six characters and the button could never become active. The compiler accepts both mistakes, so only someone using the screen would notice.

The second weakness is in the contract of PinView. Its comment says that only the first digitCount characters get a slot and that the caller's onPinTextChange must reject longer input. PinView already knows digitCount, so it is the natural place for that comparison. Today a caller that passes a plain assignment compiles, but it can end up holding characters that the user never sees on the screen.

The third point is readability. The button's click lambda disables the button, calls toServerPinCodeVer, builds the Intent for PasswordSetActivity, launches it and handles the failure toast. All of that is nested inside a Column inside the Scaffold content. Someone who wants to adjust a width has to read past the server exchange, and someone who wants to follow the exchange has to find it among the modifiers.

For the length I add one constant, PIN_LENGTH, in a private companion object of the activity. PinView takes it as the default of digitCount, and the button compares pinCode.length with it. The input check does not need the constant at all, because PinView now compares it.length with its own digitCount before it calls onPinTextChange. That leaves MyContent with a plain assignment, and acceptance always agrees with the number of slots, even for a PinView with a digitCount other than six.

I considered keeping the check in MyContent and only replacing its literal with the constant. That would remove the repeated number, but the obligation in the PinView comment would remain, and a PinView with four slots would still hand over five characters unless its caller remembered to filter them. I also considered truncating long input to digitCount. That would change what the user gets, because today an oversized text is dropped as a whole, so I keep the drop.

For the server step I use a local function, verifyPinCode, declared in MyContent just before the Scaffold. A private method of the activity looks tidier at first, but the step assigns enabled and uses pinCode, resultLauncher and context, so it would need a parameter or a lambda for each of them. There is also a subtle trap. The present callback reads pinCode when the reply arrives, whereas a method with a String parameter would fix the value at the moment of the tap. The field still accepts typing while the check is pending, so the two can differ. The local function captures the same variables and keeps today's timing. Whether that timing is the best one is a separate question that I leave alone.

The order inside the step stays the same. enabled becomes false before toServerPinCodeVer is called, and it becomes true as the first statement of the callback, whatever the state. On StateType.OK the Intent carries account, isSignUp, codeSession, pinCode and wechatUID under the same names and goes through resultLauncher. Any other state goes to GLToastUtils.showState. The extra names matter because PasswordSetActivity probably reads them by exactly those strings.

Take a seven-character paste, "1234567", into an empty field. Under the present lines PinView passes it to onPinTextChange, the lambda finds that 7 <= 6 is false, and pinCode stays "". Under the new lines the same comparison fails inside PinView, onPinTextChange is not called, and pinCode is again "". With "123456" both versions accept the text, pinCode.length == 6 holds, and the button is active as long as enabled is true.

The one difference a direct user of PinView could notice appears with a callback that does no filtering. With digitCount set to 4 and the input "12345", the callback receives all five characters today, while in future it is not called, because 5 <= 4 is false. A callback that already filters to the slot count sees no difference. Text of exactly digitCount characters, shorter text and the empty string after deleting everything are all still delivered. If pinText started out longer than the slots, deleting a single character could still leave it too long, and that input would be ignored, which is also how the present check in MyContent would treat it.

The comment on PinView has to change with the code, because its statement that the length is not limited would become false. The comment on the button should refer to PIN_LENGTH instead of spelling out six, or it would be one more copy of the number. SignUpActivity and ModifyPwdActivity refer to this activity only by its class, so they need no change. PinView and MyContent keep their names and parameters.

A Compose test should pin down the input rule on PinView itself: with the default digitCount, "123456" reaches the callback and "1234567" does not, and with a digitCount of 4 the limit moves to four. A test of the screen should check that the button is inactive with five characters and active with six. With a substitute for the server call, it is also worth checking that the button becomes active again after a failed reply and that a successful one launches PasswordSetActivity with all five extras.

@@ -64,6 +64,14 @@
 import com.gl.StateType
 
 class AccountVerActivity : BaseComposeActivity() {
+    private companion object {
+        /**
+         * Number of characters in a complete verification code, and so also the number of slots
+         * that PinView draws by default.
+         */
+        const val PIN_LENGTH = 6
+    }
+
     private var isSignUp: Boolean = false
     /**
      * This default only holds until onCreate, which replaces it with the account extra or an empty
@@ -109,8 +117,8 @@
 
     /**
      * containerSize defaults to twice the digit size in dp, so 22.sp gives 44.dp slots. PinView
-     * does not limit the length itself: only the first digitCount characters get a slot, so the
-     * caller's onPinTextChange must reject longer input.
+     * ignores input longer than digitCount, so onPinTextChange only receives text in which every
+     * character has a slot.
      */
     @Composable
     fun PinView(
@@ -119,11 +127,16 @@
         digitColor: Color = MaterialTheme.colors.onBackground,
         digitSize: TextUnit = 22.sp,
         containerSize: Dp = (digitSize.value * 2).dp,
-        digitCount: Int = 6
+        digitCount: Int = PIN_LENGTH
     ) {
         BasicTextField(
             value = pinText,
-            onValueChange = onPinTextChange,
+            onValueChange = {
+                // Longer text is dropped as a whole, not cut to fit.
+                if (it.length <= digitCount) {
+                    onPinTextChange(it)
+                }
+            },
             // The digits are drawn by DigitView instead of the inner text field
             decorationBox = {
                 Row(
@@ -158,6 +171,36 @@
                     finish()
                 }
             }
+
+        // Checks the entered code with the server. The button is disabled before the call and
+        // enabled again in its callback whatever the state, so a failed check lets the user try
+        // again.
+        fun verifyPinCode() {
+            enabled = false
+            Global.soLib.userHandleImpl.toServerPinCodeVer(
+                account,
+                pinCode,
+                LoginTool.companyType
+            ) { state, codeSession ->
+                enabled = true
+                // On success, the codeSession from the server travels with the pin to
+                // PasswordSetActivity. It is launched through resultLauncher so that its result
+                // comes back here.
+                if (state == StateType.OK) {
+                    val intent = Intent(context, PasswordSetActivity::class.java)
+                    intent.putExtra("account", account)
+                    intent.putExtra("isSignUp", isSignUp)
+                    intent.putExtra("codeSession", codeSession)
+                    intent.putExtra("pinCode", pinCode)
+                    intent.putExtra("wechatUID", wechatUID)
+                    resultLauncher.launch(intent)
+                } else {
+                    // Any other state is shown as a toast, and the user stays on this screen with
+                    // the code still entered.
+                    GLToastUtils.showState(context, state)
+                }
+            }
+        }
 
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
@@ -185,47 +228,18 @@
                 ) {
                     PinView(
                         pinText = pinCode,
-                        onPinTextChange = {
-                            if (it.length <= 6) {
-                                pinCode = it
-                            }
-                        }
+                        onPinTextChange = { pinCode = it }
                     )
                 }
-                // The button is active only with exactly six characters and no check in flight.
+                // The button is active only with exactly PIN_LENGTH characters and no check in flight.
                 GLBottomButton(
                     text = stringResource(id = R.string.text_next),
                     modifier = Modifier
                         .width(280.dp)
                         .padding(top = 24.dp),
-                    enabled = pinCode.length == 6 && enabled
+                    enabled = pinCode.length == PIN_LENGTH && enabled
                 ) {
-                    // The button is disabled before the server call and enabled again in its
-                    // callback whatever the state, so a failed check lets the user try again.
-                    enabled = false
-                    Global.soLib.userHandleImpl.toServerPinCodeVer(
-                        account,
-                        pinCode,
-                        LoginTool.companyType
-                    ) { state, codeSession ->
-                        enabled = true
-                        // On success, the codeSession from the server travels with the pin to
-                        // PasswordSetActivity. It is launched through resultLauncher so that its
-                        // result comes back here.
-                        if (state == StateType.OK) {
-                            val intent = Intent(context, PasswordSetActivity::class.java)
-                            intent.putExtra("account", account)
-                            intent.putExtra("isSignUp", isSignUp)
-                            intent.putExtra("codeSession", codeSession)
-                            intent.putExtra("pinCode", pinCode)
-                            intent.putExtra("wechatUID", wechatUID)
-                            resultLauncher.launch(intent)
-                        } else {
-                            // Any other state is shown as a toast, and the user stays on this
-                            // screen with the code still entered.
-                            GLToastUtils.showState(context, state)
-                        }
-                    }
+                    verifyPinCode()
                 }
             }
         }
